When a vehicle profile is picked and the returned position does not belong to any listed profile, the setup screen still changes the vehicle. An empty position list leaves the new brand on the vehicle next to its old profile, and a position past the end of the brand's list silently picks the brand's first profile. Either way the user can end up with a vehicle they never chose. A choice should be applied as a whole or not at all: brand, profile and name change together, and an unmatched choice leaves everything as it was. Valid choices must behave as they do today.

The trouble sits in the code that turns a returned category and position into a profile. It writes the brand first, then searches for the profile, and only after that sets the enhanced profile and its name. Nothing between those steps asks whether the search succeeded, so a failed search leaves either a half-written vehicle or a wrong one.

The early guard looks as if it covers the empty case, but it does not. It compares `sortedPosition.size()` with -1, and a list size is never negative, so that part of the condition is always false. An empty list goes on into the matching code, where `sortedPosition.get(0)` is evaluated inside the loop. The later check that the size is greater than 0 comes too late to help, because the loop has already read the first element by then.

Take an empty position list and a brand whose first profile has two names. Today `setBrand` runs, the running total becomes 2, and `sortedPosition.get(0)` throws an index exception. The vehicle now has the new brand but still carries the previous enhanced profile. The exception probably ends up in a broad catch around this callback, so the user would see nothing. With the guard testing `isEmpty()`, the callback returns before any setter is reached.

The second failure is quieter. Both indices start at 0, and they keep that value when no running total passes the position. Zero is also a perfectly valid answer, so the code after the loop cannot tell "first profile, first name" from "nothing matched". The existing comment says the first profile is then used unrenamed, but that is only partly right: a name index of 0 passes the bounds check whenever the first profile has at least one name, so it is renamed to that first name.

Suppose profile A has two names and profile B has three, giving rows 0 to 4. For position 3 the present arithmetic finds a total of 2 after A and 5 after B, and computes 3 - 5 + 3 = 1, so B is chosen with its second name. For position 5 neither 2 nor 5 is greater than 5, the indices stay at 0, and the vehicle becomes A with A's first name. Nobody picked that row, because it does not exist.

I want the lookup to have an answer for "no such row", and I want that answer before anything is written. So I separate the two jobs: `findSelection` walks the profiles and returns either a resolved choice or null, and `applySelection` writes brand, profile and name. The callback returns when the result is null. That ordering is what makes the choice whole or absent, and it does not depend on undoing earlier writes.

A smaller repair would be to start the two indices at -1 and move `setBrand` below the loop. It would work, but -1 already has a meaning for the name index: a profile with an empty names array yields -1 at its match, which is how renaming gets skipped. Giving the same number a second meaning inside that deeply nested block would make it harder to follow. A small holder, `ProfileSelection`, keeps the two questions apart: null means no row, and `NO_NAME` means the row has no separate name.

I also prefer to count from the start of each profile's rows, not from the running total after it. With `firstRow` at 2 when the loop reaches B, position 3 satisfies 3 < 2 + 3, and the name index is simply 3 - 2 = 1. The result matches today's formula. Position 0 gives A with name index 0, and position 1 gives A with name index 1, again as now. Position 5 fails both comparisons, the loop ends, and null comes back.

The counting rules have to stay exactly as they are, since the positions presumably come from a picker that lays out its rows the same way. A profile with null names is skipped and contributes no row. A profile with an empty array takes one row and keeps its own name. If an empty-array profile stands first and A follows, position 0 selects the former without renaming, and position 1 selects A with its first name, under both the old arithmetic and the new.

Negative positions need an explicit answer. Today -1 satisfies the comparison at the first profile with non-null names, because any positive total is greater than -1, and the name index comes out negative, so that profile is used unrenamed. A negative number is no row in the list, so `findSelection` rejects it up front. Without that check the new comparison would accept it as well, and with named profiles it would produce a negative name index.

One consequence deserves a check. If every profile of a brand has null names, the loop finds no rows at all, and position 0 today falls through to the first profile. Under the new rule that is an unmatched choice and is ignored. This follows from the counting rule, but it is still worth confirming that the picker offers no row for such a brand.

The write step keeps its order: brand, then enhanced profile, then name. The name is now read from the profile that was found, where the present code reads it back from the vehicle after setting it. I expect `setEnhancedProfile` to keep what it is given, so both should yield the same text. The null and length checks around the rename are no longer needed, because `findSelection` only hands out an index that lies inside that profile's names array, or `NO_NAME`.

The matching logic uses only its list and position, so its cases are easy to state. A test should pin down positions 0, 1, 2, 4 and 5 for the two-plus-three example, since those sit at the edges of each profile, plus -1. It should include an empty-array profile and a null-names profile ahead of a named one, to protect the counting. At the level of the callback, an empty position list and position 5 should both leave brand, enhanced profile and name equal to what they were before.

I leave an ignored choice silent, with no new message. A category missing from the map is already ignored in that way, according to the comment next to the guard, and treating an unknown position the same keeps the screen consistent. The descriptions at the top of the file and above the result handler say that the returned values are applied, so both need to mention the case where they match nothing. Otherwise they would promise more than the code does.

@@ -5,7 +5,8 @@
  * selected profile across activity recreation. Choosing an enhanced profile opens
  * AutoProfileActivity through an activity result launcher; the returned category and positions are
  * matched against the brand-to-profiles data in EnhancedProfilesAndroidViewModel and written into
- * the profile. The next menu item checks brand and connection profile, saves to the database and,
+ * the profile, or ignored as a whole when they match no listed profile. The next menu item checks
+ * brand and connection profile, saves to the database and,
  * once a row id comes back, marks the profile active and the first start done.
  */
 package com.obmeren.obd.ui.activity.settings;
@@ -82,6 +83,22 @@
      */
     private ActivityResultLauncher<Intent> interstitialActivityResultLauncher;
 
+    /**
+     * A picked row resolved to its profile and to the name within that profile; nameIndex is
+     * NO_NAME for a profile whose names array is empty, which then keeps its own name.
+     */
+    private static class ProfileSelection {
+        private static final int NO_NAME = -1;
+
+        private final EnhancedProfile profile;
+        private final int nameIndex;
+
+        private ProfileSelection(EnhancedProfile profile, int nameIndex) {
+            this.profile = profile;
+            this.nameIndex = nameIndex;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,7 +261,8 @@
     /**
      * Only result code 1 with a non-null Intent is handled; any other result leaves the profile
      * unchanged. The extras are first stored in the callback view model, then an observer applies
-     * them when the brand-to-profiles map arrives.
+     * them when the brand-to-profiles map arrives. A missing position, or one that falls on no row
+     * of the category's profiles, also leaves the profile unchanged.
      */
     private void onActivityResult(int resultCode, Intent data) {
         if (resultCode == 1 && data != null) {
@@ -261,7 +279,7 @@
                             // Only the first converted position is used below.
                             List<Integer> sortedPosition = ProfileSortHelper.findOriginalPosition(enhanceProfilesCallBackViewModel.getSelectedProfilePositionList());
 
-                            if (selectCategory == null || selectCategory.isEmpty() || sortedPosition.size() == -1)
+                            if (selectCategory == null || selectCategory.isEmpty() || sortedPosition.isEmpty())
                                 return;
 
                             // A category that is not a key of the map is ignored and the profile
@@ -279,43 +297,13 @@
                                 List<EnhancedProfile> enhancedProfiles = profilesByBrand.get(selectCategory);
 
                                 if (enhancedProfiles != null && enhanceProfilesCallBackViewModel.isHasSelectedProfile()) {
-                                    int enhancedProfileIndex = 0;
-                                    int enhancedProfileNameIndex = 0;
-                                    autoProfile.setBrand(selectCategory);
-                                    int providersListSize = 0;
-
-                                    // Each profile takes as many flat rows as it has names, or one
-                                    // row if its names array is empty; profiles with null names
-                                    // are skipped and add no rows. Example: profile A with 2 names
-                                    // and B with 3; position 3 gives a running total of 2 after A,
-                                    // then 5 after B, which exceeds 3, so B is chosen with name
-                                    // index 3 - 5 + 3 = 1, its second name.
-                                    for (EnhancedProfile ep : enhancedProfiles) {
-                                        if (ep.getEnhancedProfileNames() == null)
-                                            continue;
-                                        providersListSize += ((ep.getEnhancedProfileNames().length == 0) ? 1 : ep.getEnhancedProfileNames().length);
-
-                                        if (providersListSize > sortedPosition.get(0)) {
-                                            enhancedProfileIndex = enhancedProfiles.indexOf(ep);
-                                            // For a profile with an empty names array the result
-                                            // is position - total, which is -1 at the match, so
-                                            // the name check below skips renaming.
-                                            enhancedProfileNameIndex = sortedPosition.get(0) - providersListSize + ep.getEnhancedProfileNames().length;
-                                            break;
-                                        }
-                                    }
-
-                                    if (sortedPosition.size() > 0) {
-                                        // If no profile's running total passed the position, both
-                                        // indices stay 0 and the first profile is used unrenamed.
-                                        autoProfile.setEnhancedProfile(enhancedProfiles.get(enhancedProfileIndex));
-                                        if (autoProfile.getmEnhancedProfile().getEnhancedProfileNames() != null
-                                                && enhancedProfileNameIndex >= 0
-                                                && autoProfile.getmEnhancedProfile().getEnhancedProfileNames().length > enhancedProfileNameIndex) {
-                                            String enhancedProfileName = autoProfile.getmEnhancedProfile().getEnhancedProfileNames()[enhancedProfileNameIndex].getName();
-                                            autoProfile.getmEnhancedProfile().setName(enhancedProfileName);
-                                        }
-                                    }
+                                    // Resolved before the first write, so a position that falls on
+                                    // no row leaves brand, profile and name as they were.
+                                    ProfileSelection selection = findSelection(enhancedProfiles, sortedPosition.get(0));
+                                    if (selection == null)
+                                        return;
+
+                                    applySelection(autoProfile, selectCategory, selection);
 
                                     // Saved to the view model so the choice survives recreation
                                     // and is reused by createAdapter.
@@ -348,6 +336,45 @@
     private AutoProfile initAutoProfile() {
         DefaultVehicleProfile defaultVehicleProfile = new DefaultVehicleProfile();
         return defaultVehicleProfile.getDefaultAutoProfile();
+    }
+
+    /**
+     * Each profile takes as many flat rows as it has names, or one row if its names array is
+     * empty; profiles with null names are skipped and add no rows. Example: with profile A of 2
+     * names and B of 3, B starts at row 2, so position 3 is B with name index 3 - 2 = 1, its second
+     * name. Returns null when the position is negative or lies past the last row.
+     */
+    private ProfileSelection findSelection(List<EnhancedProfile> enhancedProfiles, int position) {
+        if (position < 0) {
+            return null;
+        }
+
+        int firstRow = 0;
+        for (EnhancedProfile ep : enhancedProfiles) {
+            if (ep.getEnhancedProfileNames() == null)
+                continue;
+
+            int namesCount = ep.getEnhancedProfileNames().length;
+            int rowCount = (namesCount == 0) ? 1 : namesCount;
+            if (position < firstRow + rowCount) {
+                return new ProfileSelection(ep, (namesCount == 0) ? ProfileSelection.NO_NAME : position - firstRow);
+            }
+            firstRow += rowCount;
+        }
+        return null;
+    }
+
+    /**
+     * Writes brand, enhanced profile and picked name together.
+     */
+    private void applySelection(AutoProfile autoProfile, String brand, ProfileSelection selection) {
+        autoProfile.setBrand(brand);
+        autoProfile.setEnhancedProfile(selection.profile);
+
+        if (selection.nameIndex != ProfileSelection.NO_NAME) {
+            String enhancedProfileName = selection.profile.getEnhancedProfileNames()[selection.nameIndex].getName();
+            autoProfile.getmEnhancedProfile().setName(enhancedProfileName);
+        }
     }
 
     /**
